The star SKU block on the home page only changes page when the user swipes, so most visitors only ever see the first product. The block should turn its pages by itself at a steady pace and wrap from the last product back to the first. Rotation must give way to the user: it pauses while they drag, resumes after they let go, and stops when the block scrolls off screen or the window is hidden. A block with a single product must stay still. Until this works, the other star products get little exposure.

Today setData builds one GoodsCommonListItemLay per entry in data.dataList, puts them into a fresh ViewPageAdapter on the FixedViewPager, calls pageIndicator.init with the page count and page 0, and registers the indicator as a page change listener. Nothing ever calls setCurrentItem, so the pager moves only when a finger drags it. The "more" link is the only other way to reach the remaining products, and it leaves the home page.

What I want is a timed rotation owned by this layout. The pager already has everything the rotation needs: an adapter with a count, a current item, and a page indicator that follows onPageSelected. Advancing the pager with setCurrentItem(next, true) fires the same onPageSelected callback a swipe does, so the indicator stays in step without any extra work.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoScrollTask. A View already exposes both, so I need neither a Handler nor a new import, and removeCallbacks on the same Runnable instance lets every start first cancel whatever is pending. That removes the risk of two timers running at once. The runnable reads the adapter count. If there is more than one page, it moves to (getCurrentItem() + 1) % count. Then it calls startAutoScroll again to queue the next turn. The interval lives in a constant, AUTO_SCROLL_INTERVAL_MS, set to 4000 milliseconds.

startAutoScroll is the single gate. It always removes the pending task. It posts a new one only when the view is attached, the window is visible, the pager exists, the pager has an adapter and the adapter count is above one. A one-product block therefore never schedules anything. So does a block whose setData was skipped because the list was empty or null, since the pager then has no adapter yet. stopAutoScroll only removes the callback.

The user must win over the timer. I register a ViewPager.SimpleOnPageChangeListener, autoScrollPauseListener, that stops rotation when the scroll state becomes SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. This listener is registered in initViews, right after the pager is found. It does not belong in setData, because it does not depend on the data and initViews is the place the pager gets looked up. I still do the same remove-then-add that setData already does for the indicator, so a second initViews call cannot register it twice. One side effect is that the automatic turn also ends in an IDLE state, which restarts the timer from the moment the page settles. That is harmless, since startAutoScroll cancels the pending task first. It even keeps the interval measured from when the page comes to rest and not from when the scroll began. SCROLL_STATE_SETTLING is ignored on purpose.

Lifecycle matters because this layout is a RecyclerView item. The home list adapter calls initViews when it creates the holder and setData when it binds. When the row scrolls off screen it is detached. I override onAttachedToWindow to set an attached flag and start rotation, and onDetachedFromWindow to clear the flag and stop it before calling super. Separately, the activity can go to the background without the row being detached, for example after the "more" tap opens StarShopActivity. Without more handling the pager would keep turning behind the new screen. onWindowVisibilityChanged records whether the window is VISIBLE in windowVisible and starts or stops accordingly. It starts out true, so a view that is attached but has not yet received a visibility callback still rotates. The framework delivers that callback right after attach in any case.

setData calls startAutoScroll after wiring the indicator. Every time the adapter is replaced, the timer restarts from page 0, and no task queued for the old adapter can act on the new one. When setData returns early for the same object or for null or empty data, it does not touch the timer, so a running rotation keeps going on the existing pages. The existing comment about removing the indicator listener first stays true. The header comment gets a sentence about rotation, because it describes what the view does.

I considered an infinite adapter with a huge virtual count so the wrap from last to first would always slide forward. That would change how ViewPageAdapter is used and break the indicator's page numbers, which come from viewList.size(). A plain modulo wrap keeps the adapter and indicator exactly as they are. The cost is that the final turn slides back across the pages to the first, and that is acceptable for a handful of products.

Here are two examples. With three items, today the pager rests on page 0 forever unless swiped. With the new code it shows page 1 after about four seconds, page 2 after about eight, and page 0 again after about twelve, with the indicator following each change. If the user drags during the second interval, the pending turn is cancelled. When the drag settles on, say, page 2, a fresh four-second wait begins and the next turn goes to page 0. With one item, both today and afterwards the pager shows that single page and nothing is ever posted, because the count check fails.

Other edge cases are fine. initViews always runs at holder creation, before the row can be attached or bound, so viewPager is normally set by the time any callback fires. The null check in startAutoScroll and in the runnable still covers a view that is used before initViews. Nothing a caller passes changes. setData and initViews keep their signatures and behaviour, apart from the pager now moving on its own.

Tests should pin down several things. No callback is posted for a one-item list. After one interval with three items, the current item goes 0 to 1, and from 2 it wraps to 0. A DRAGGING state removes the pending task and IDLE restores it. Detaching from the window, or a window visibility of GONE or INVISIBLE, leaves nothing queued. Calling setData again with new data resets the current item to 0 and leaves exactly one pending task.

@@ -3,7 +3,8 @@
  * indicator and a "more" link. setData inflates one GoodsCommonListItemLay per item in the data
  * list, wraps them in a ViewPageAdapter and wires the indicator as the pager's page listener. The
  * "more" tap logs an analytics event and opens StarShopActivity. initViews must run first to find
- * the pager, indicator and link.
+ * the pager, indicator and link. With more than one page the pager turns itself on a timer, pausing
+ * while the user drags and while the view is detached or its window is hidden.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
@@ -32,10 +33,42 @@
 import model.Pid;
 
 public class HomeStarSKULay extends LinearLayout {
+    // Delay between automatic page turns, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private FixedViewPager viewPager;
     private View moreView;
     private PageIndicator pageIndicator;
     private StarSKUItem data;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == viewPager || null == viewPager.getAdapter()) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            startAutoScroll();
+        }
+    };
+
+    // Stops rotation while the user drags and restarts the timer once the pager settles.
+    private final ViewPager.OnPageChangeListener autoScrollPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
+        }
+    };
 
     public HomeStarSKULay(Context context) {
         super(context);
@@ -53,6 +86,8 @@
         viewPager = (FixedViewPager) findViewById(R.id.vp_goods);
         moreView = findViewById(R.id.fl_star_more);
         pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
+        viewPager.removeOnPageChangeListener(autoScrollPauseListener);
+        viewPager.addOnPageChangeListener(autoScrollPauseListener);
     }
 
     public void setData(StarSKUItem data) {
@@ -89,6 +124,8 @@
             // indicator twice.
             viewPager.removeOnPageChangeListener(pageIndicator);
             viewPager.addOnPageChangeListener(pageIndicator);
+            // Restart the rotation timer for the fresh pages.
+            startAutoScroll();
 
             moreView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,4 +137,41 @@
         }
     }
 
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (attached && windowVisible && null != viewPager && null != viewPager.getAdapter()
+                && viewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
 }
